The daily task screen throws away the task description it receives and only keeps the link. Users see whatever the layout holds by default, not what the task actually asks of them. If the first request fails, the download image stays useless: every tap just repeats the connection toast until the screen is left and reopened. Rotating the screen throws the loaded task away and posts the token again.

The screen should show the server's task text. A tap while no task is loaded should fetch it again. A recreated screen should keep the task it already has.

Today loadTask posts the first user's token to the task endpoint and, on ResponseCode 1, walks the data array. For each element it calls getString on "task_text" only for its side effect of throwing when the key is missing, then stores getString("link") in taskLink. The description is never kept, and descriptionText is only ever written by collectCoins when the reward request is refused. So the one piece of text that tells the user what to do never reaches the screen.

The second gap is in the click handler. When taskLink is null it shows "Please Check Your Internet Connection.!" and returns. The comment in onError admits the consequence: after a failed load, a later tap on the download image only repeats this toast. Nothing calls loadTask outside onCreate, so the only way to recover is a new onCreate: recreating the screen (a rotation, for example) or leaving and coming back through Settings_act.

The third gap is recreation. onCreate calls loadTask unconditionally and ignores savedInstanceState. After a rotation the new instance starts with a null taskLink, posts the token again, shows the progress dialog, and briefly rejects taps, even though the previous instance held a perfectly good link a moment earlier.

I treat these as one feature: the screen owns a loaded task made of text and link, displays it, can ask for it again, and keeps it across recreation. I add an instance field taskText beside taskLink and a small private showTask that writes taskText into descriptionText when it is not null. While nothing has loaded, the layout's own text stays as it is.

In the loop, I read both keys into locals before assigning either field, then set taskText and taskLink together and call showTask. This keeps the present rule that a missing key throws and ends the loop, which then lands in the existing JSONException handler. It also guarantees that the text and link on screen always come from the same element. Assigning the fields one key at a time would let a second element's text pair with the first element's link if the second lacked "link". With several complete elements, the last one still wins, as it does for the link today.

For example, take data [{"task_text":"T1","link":"L1"},{"task_text":"T2","link":"L2"}]. Today taskLink ends as "L2" and the description view is untouched. Afterwards taskLink is "L2", taskText is "T2", and the view reads "T2". With [{"task_text":"T1","link":"L1"},{"task_text":"T2"}], today taskLink is "L1". Afterwards both fields come from the first element, so the view reads "T1" and the link is "L1".

For retrying, the obvious alternative is to keep the toast and add a separate retry control. But that needs a layout change, and the download image is already the one thing the user taps. So a tap with a null taskLink now calls loadTask and returns. loadTask already shows the dialog, and on failure it already shows the same connection toast through onError or the empty Utils.ads branch. The user still sees that message when the network is down. A non-success ResponseCode still shows the server message and finishes the screen, exactly as on the first load.

Retrying raises the problem of overlapping requests. The progress dialog is cancelable by default, so a user can dismiss it with back while the first request is still out and tap again. I add a boolean taskLoading, set at the top of loadTask. If a request is already running, loadTask just shows the dialog again and returns instead of posting the token a second time. The flag must be cleared on every way out: at the start of onResponse, in onError, in the branch where Utils.ads is empty, and in the outer catch. Otherwise a single thrown exception would lock the screen out of retrying for good.

I deliberately leave the public static isLoaded alone. It is unused here, but other code may read it, and giving it a new meaning would be a silent change for anyone who does. taskLoading is per instance because the request and taskLink belong to the instance, not to the shared statics.

For recreation I override onSaveInstanceState. When taskLink is not null, it puts the link and text under two private keys. onCreate checks savedInstanceState for the link. If one is present it restores both fields and calls showTask instead of loadTask. If there is no saved link, because the load failed or was still in flight, the new instance asks again as it does today. onSaveInstanceState is widened to public, which Java allows, and Bundle is already imported. Only the task is saved. isTaskStarted is a static and already survives a rotation within the process, and I do not want to change its meaning since PackageAddedReceiver checks it before calling collectCoins.

There are a few edge cases. A success response with an empty data array leaves taskLink null, so the next tap simply asks again rather than toasting. That is the honest thing to do, because the server gave no task. When collectCoins writes a refusal into descriptionText, it stays there until showTask runs again, which only happens on a new load or on recreation. A rotation after a refusal therefore shows the task text again, and I accept that because the task itself is still valid. Restoring state does not touch progressDialog or the statics assigned in onCreate; those are still rebuilt before the branch.

The comments need mending. The taskLink javadoc must mention restored state. The loop comment about task_text not being kept is now false. The onError comment saying a tap only repeats the toast must instead say that a tap asks again. The comment above loadTask in onCreate must explain the restore branch. The header comment still holds, because tapping with a link behaves exactly as before: it opens the link, starts AddPackageService and sets isTaskStarted.

A test should pin down the following. After a success response with one element, the description view shows that element's task_text. An element missing "link" leaves the previous pair intact. A tap with a null link triggers a new request instead of only toasting, and a second tap during a running request does not post twice. Recreating the activity with a loaded task restores taskLink and the text without a network call. collectCoins must behave exactly as before, since tests call it directly after openTask.

@@ -58,10 +58,23 @@
     static TextView descriptionText;
     static TextView coinView;
     /**
-     * Null until a successful loadTask response supplies a link; the click handler checks it
-     * before opening anything.
+     * Keys under which a loaded task is kept when the screen is recreated.
+     */
+    private static final String STATE_TASK_LINK = "today_task_link";
+    private static final String STATE_TASK_TEXT = "today_task_text";
+    /**
+     * Null until a successful loadTask response supplies a link or a recreated screen restores
+     * one; the click handler checks it before opening anything.
      */
     String taskLink;
+    /**
+     * The task_text of the same element that supplied taskLink; shown in descriptionText.
+     */
+    String taskText;
+    /**
+     * True while a loadTask request is on its way, so repeated taps do not post it twice.
+     */
+    boolean taskLoading;
 
     public static void showProgress(){
         try{
@@ -183,10 +196,28 @@
 
     }
     /**
+     * Puts the current task text into the description view. Nothing changes while no text has
+     * been loaded, so the layout's own text stays until the first successful response.
+     */
+    private void showTask(){
+        if(taskText!=null){
+            descriptionText.setText(taskText);
+        }
+    }
+
+    /**
      * Fetches today's task for the first user's token; it needs progressDialog built first, which
-     * onCreate does just before calling it.
+     * onCreate does just before calling it. It is also called again from the download image while
+     * no task has been loaded.
      */
     private void loadTask(){
+        // A request already on its way is left to finish; the dialog is shown again in case it was
+        // cancelled, but the token is not posted a second time.
+        if(taskLoading){
+            showProgress();
+            return;
+        }
+        taskLoading=true;
         progressDialog.setMessage("Please Wait...");
         showProgress();
         try {
@@ -199,6 +230,7 @@
                         {
                             @Override
                             public void onResponse(String response) {
+                                taskLoading=false;
                                 hideProgress();
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
@@ -209,12 +241,17 @@
                                             int length = jsonArray.length();
                                             for (int i = 0; i < length; i++) {
                                                 JSONObject objectInArray = jsonArray.getJSONObject(i);
-                                                // task_text is read but not kept; a missing key
-                                                // still throws and ends the loop before link is
-                                                // stored.
-                                                objectInArray.getString("task_text");
-                                                // With several elements the last link wins.
-                                                taskLink = objectInArray.getString("link");
+                                                // Both keys are read before either field is set,
+                                                // so a missing key throws and ends the loop
+                                                // without pairing one element's text with
+                                                // another element's link.
+                                                String text = objectInArray.getString("task_text");
+                                                String link = objectInArray.getString("link");
+                                                // With several elements the last complete one
+                                                // wins.
+                                                taskText = text;
+                                                taskLink = link;
+                                                showTask();
                                             }
                                         }
                                         else {
@@ -240,20 +277,23 @@
 
                             @Override
                             public void onError(ANError anError) {
+                                taskLoading=false;
                                 hideProgress();
                                 // taskLink stays null here, so a later tap on the download image
-                                // only repeats this toast.
+                                // asks for the task again.
                                 Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection.!", Toast.LENGTH_SHORT).show();
                             }
                         });
             }
             else {
+                taskLoading=false;
                 hideProgress();
                 Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection.!", Toast.LENGTH_SHORT).show();
             }
         }
         catch (Exception e){
-
+            // Cleared here too, otherwise a thrown request would block every later retry.
+            taskLoading=false;
         }
     }
 
@@ -282,16 +322,26 @@
         catch(Exception e){
 
         }
-        // The request is asynchronous; the click handler below is attached before the response
-        // arrives, which is why it checks taskLink.
-        loadTask();
+        // A recreated screen (after a rotation, for example) reuses the task it already loaded
+        // instead of posting the token again. Otherwise the request is asynchronous; the click
+        // handler below is attached before the response arrives, which is why it checks taskLink.
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_TASK_LINK)!=null){
+            taskLink=savedInstanceState.getString(STATE_TASK_LINK);
+            taskText=savedInstanceState.getString(STATE_TASK_TEXT);
+            showTask();
+        }
+        else{
+            loadTask();
+        }
 
         downloadImage=findViewById(R.id.download_image);
         downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (taskLink == null) {
-                    Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection.!", Toast.LENGTH_SHORT).show();
+                    // No task has arrived yet (the request failed or is still running), so the
+                    // tap asks for it again; loadTask shows the dialog and any connection message.
+                    loadTask();
                     return;
                 }
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(taskLink)));
@@ -314,4 +364,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded task is kept; without a link the next instance asks the server again.
+        if(taskLink!=null){
+            outState.putString(STATE_TASK_LINK, taskLink);
+            outState.putString(STATE_TASK_TEXT, taskText);
+        }
+    }
+
 }
